Reaching level 33 of the Pickaxe of the Gods throws away everything the player has put into the tool. When the counter on the level 32 pickaxe hits its target, the held stack is replaced by a fresh level 33 pickaxe. The player loses every enchantment on it and any name they gave it at an anvil. Players who enchanted their pickaxe early are punished for levelling it up. The upgrade should keep the tool's enchantments and custom name. Mining progress should still reset as it does today, and the congratulation and progress messages should stay unchanged.

Today the upgrade path builds a brand-new stack from the level 33 item, copies it, and sets its count to one. It then writes that stack into the main hand with `m_21008_`. The old stack is never read at that point. Whatever it carried besides the block counter simply disappears with it. That includes enchantments and an anvil name. The existing comments are open about this: the main-hand write "discards the old stack together with its count". For a tool that takes over ten thousand blocks to level, losing a full set of enchantments is the weakest part of the whole feature.

The fix is to read the held stack once, just before the swap, and move the two things a player deliberately invests in onto the replacement. The stack being upgraded is exactly `_entity.m_21205_()`. The counter was read and written through that same call a few lines earlier, so there is no doubt about which stack I am taking values from. I keep a reference to it in `_oldstack` before `m_21008_` overwrites the hand.

For enchantments I use `EnchantmentHelper` from the game library the file already depends on. I read them as a `Map<Enchantment, Integer>` from the old stack and write them onto the new one, skipping the write when the map is empty. That leaves an unenchanted tool's replacement exactly as it is built today.

For the name I only copy it when `m_41788_` says the old stack has a custom name. I set it with `m_41714_` from `m_41786_`. An unnamed pickaxe then keeps showing the level 33 item's own name rather than freezing the level 32 name onto it.

The code itself suggests another approach: copying the old stack, or its whole tag, and changing the item. I reject that. The tag also holds the "level" counter, and the current comment deliberately says the counter is not carried over. The next level probably starts its own count on the same key. Copying the whole tag would start level 33 at 10876 or more and could chain upgrades immediately. Copying durability is also tempting, but the level 33 item may have a different maximum. It is safer to leave the new tool at full condition, as today.

Other parts of the file have to follow. The class header says the method "swaps the main-hand item for the level 33 item", and that now needs to mention what is kept. The comments inside the swap block become partly false and need rewording. The new code also needs three imports: `Enchantment`, `EnchantmentHelper` and `java.util.Map`.

The messages stay as they are. The congratulation builds its text from new stacks of the level 32 and level 33 items, so a custom name does not leak into it. The action-bar remainder is untouched. The non-player `LivingEntity` path also benefits, since the carry-over sits inside the same `instanceof LivingEntity` branch as the swap.

Here is an example. A player holds a level 32 pickaxe with Efficiency V and Fortune III, renamed "Digger", with a stored counter of 10875. They break stone, which matches `minecraft:mineable/pickaxe`, so the counter becomes 10876. The `>= 10876` test passes. Today they end up holding an unenchanted pickaxe with the default level 33 name. With the change they hold a level 33 pickaxe with Efficiency V, Fortune III and the name "Digger". Its tag has no "level" entry, so its counter starts from zero. The chat line still reads "CONGRATULATIONS! Your … has leveled up to …" with the default item names. A second example: the same tool at 10874 breaking stone reaches 10875, takes the else branch and shows "You need to mine 1 blocks to move up to the next level", exactly as now.

A test should pin down four cases. An enchanted, renamed tool at 10875 comes out enchanted and renamed with no "level" tag. A plain tool comes out with no enchantments and no custom name. A tool below the threshold is left in hand untouched apart from the counter. A non-matching block changes nothing at all.

@@ -3,7 +3,8 @@
  * item stack, and upgrades the tool once that count reaches 10876. The single static method reads
  * the block at the given coordinates and tests it against five block tags and a list of individual
  * blocks. On a match it adds one to the counter, then either swaps the main-hand item for the
- * level 33 item or tells the player how many blocks remain. The class keeps no state of its own,
+ * level 33 item, keeping the old tool's enchantments and custom name, or tells the player how
+ * many blocks remain. The class keeps no state of its own,
  * so all progress lives on the item stack.
  */
 package net.mcreator.palamod.procedures;
@@ -18,8 +19,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 /**
  * Has no fields; callers reach it only through the static execute method.
@@ -74,13 +79,24 @@
 				// Only a living entity can have its hand replaced; any other entity skips the
 				// swap.
 				if (entity instanceof LivingEntity _entity) {
+					// The held stack is the one whose counter was just raised; keep it before
+					// the main hand is overwritten.
+					ItemStack _oldstack = _entity.m_21205_();
 					// The replacement is built from the level 33 item rather than from the held
 					// stack, so this code does not copy the old stack's counter onto it.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_33.get()).m_41777_();
 					// The count is set to one, so exactly one tool replaces whatever was held.
 					_setstack.m_41764_(1);
+					// Enchantments carry over so the upgrade does not cost the player them.
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_oldstack);
+					if (!_enchantments.isEmpty())
+						EnchantmentHelper.m_44865_(_enchantments, _setstack);
+					// A name given at an anvil carries over; an unnamed tool keeps the level 33
+					// item's own name.
+					if (_oldstack.m_41788_())
+						_setstack.m_41714_(_oldstack.m_41786_());
 					// This overwrites the main hand and discards the old stack together with its
-					// count.
+					// count; only the enchantments and custom name copied above survive.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
